When a screen looks up members by part of a name, shop or phone number, the points list gives no sign of why a row is there: each field is plain text in one colour, and staff must reread every row to find the match. Let the screen tell the list what is being searched for, and have each match stand out in red in those three fields. Case should not matter, and several words should each be marked. The "----" shown for a missing value is never marked. With no search text, rows look as they do today.

Binding currently pushes each value through format and hands the result straight to setText. format returns a String, so a row can only ever show uniform text. The adapter holds the list, a context and a click listener, and nothing about what the user is looking for. Even a screen that knows the search text has no way to pass it on.

The need is therefore two things: somewhere to keep the search text, and a step between format and setText that can colour part of a value. Both belong in the adapter, since it alone decides what goes into each text view. I want a public setKeyword method that the screen calls whenever its search text changes, with an empty or null value switching the marking off.

I considered filtering rows inside the adapter as well, but that is a different and riskier feature. The header says the click listener receives the position stored in the row's tag, and bind uses that same position to read from data. Hiding rows would break the link between a row's position and its index in the list, and callers probably rely on that link. Marking matches leaves rows, order and positions alone, and it suits a screen whose results are already narrowed elsewhere as well as one that shows everything.

Only name, shop and phone are worth marking. Those are the fields people search members by. Age, sex, score and time are short values where a typed "1" would light up in nearly every row and say nothing. They keep going through format directly, so their text and appearance do not change.

The search text needs a little care. Someone may type part of a name and part of a number together, so I split it into words and mark each one separately. StringTokenizer fits because it never yields an empty token, and an empty word would otherwise match everywhere without moving forward. I include the ideographic space U+3000 among the separators, because a Chinese input method often produces it and it is easy to mistake for an ordinary space. Text made only of separators gives no words, which is the same as no search at all.

For the comparison I use regionMatches with its ignore-case argument, directly on the displayed text. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of a string for some characters and depends on the default locale, and then the offsets would no longer line up with what is on screen. With regionMatches the start and end always refer to the text being shown.

The placeholder is the case most easily got wrong. A blank or "-" value becomes "----", and a search for "-" would then colour dashes that stand for no data at all. So the new step calls format first and compares the result with the raw value. If they differ, the value was replaced, and the plain placeholder is returned. A null value also falls out here, because equals against null is false.

Take a shop name of "North Lee Store" and a search for "lee". At present bind passes the plain string and nothing stands out. Afterwards the text is identical, but characters 6 up to 9 carry a red foreground span, so "Lee" is red although the search was typed in lower case. For a mobile value of "01380138" and a search for "138", the present row shows eight plain digits, while the new one marks 1 up to 4 and 5 up to 8. After a match the scan continues from its end, so repeated matches are all found.

When no words are set, the helper returns the very String that format produced, without building a spannable. Screens that never call setKeyword thus give setText exactly what it gets now. Recycled rows are safe too: setText replaces the whole content of the view, so red left over from an earlier search or another member cannot survive a rebind.

Changing the words has to refresh rows already on screen, so setKeyword ends with notifyDataSetChanged. Any row may gain or lose a mark, which makes a full refresh the honest signal. If the new text yields the same words as before, for instance after a trailing space is typed, the method returns early and the list is left alone. Like any call that notifies an adapter, it should come from the main thread.

Two words may overlap, such as "ann" and "anna". Both spans use the same colour, so the overlap simply looks like one longer mark and needs no merging. The colour is a constant in the class, because I would have to check whether the project's resources already offer a suitable accent before pointing at one. The header comment should also mention the marking, since it describes how bind fills the fields.

Tests should pin down the spans rather than just the text: a match in different case, two matches in one number, two words separated by an ordinary and by an ideographic space, and a search for "-" against a missing value, which must stay an unmarked "----". They should also check that a null or blank search after a real one clears the marks, and that score and time never carry any.

@@ -3,11 +3,16 @@
  * view and then for a holder around it, and bind fills seven text fields through format, so blank
  * or "-" values read "----". Each row's click goes to the adapter itself, which reads the position
  * stored in the row's tag during bind and forwards it to the registered item listener.
+ * While a search keyword is set, its matches in the name, shop and phone fields are shown in red.
  */
 package com.torvolia.unionpay.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class MemberPointsAdapter extends SwipeMenuAdapter<MemberPointsAdapter.ViewHolder> implements View.OnClickListener {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Includes the ideographic space, which Chinese input methods often produce.
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
+
     List<MemberPointsEntity> data;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    // Words to mark in the rows; never null and never holding an empty word.
+    private List<String> keywords = new ArrayList<>();
+
     public MemberPointsAdapter(Context context, List<MemberPointsEntity> data) {
         this.context = context;
         this.data = data;
@@ -60,11 +73,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MemberPointsEntity memberPointsEntity = data.get(position);
-        holder.tvName.setText(format(memberPointsEntity.getUser_name()));
+        holder.tvName.setText(highlight(memberPointsEntity.getUser_name()));
         holder.tvAge.setText(format(memberPointsEntity.getAge()));
         holder.tvSex.setText(format(memberPointsEntity.getSex()));
-        holder.tvShop.setText(format(memberPointsEntity.getShop_name()));
-        holder.tvPhone.setText(format(memberPointsEntity.getMobile()));
+        holder.tvShop.setText(highlight(memberPointsEntity.getShop_name()));
+        holder.tvPhone.setText(highlight(memberPointsEntity.getMobile()));
         holder.tvScore.setText(format(memberPointsEntity.getIntegral()));
         holder.tvTime.setText(format(memberPointsEntity.getCreate_time()));
         // Stored as an Integer tag so onClick can recover the current position after the row is
@@ -107,6 +120,26 @@
         }
     }
 
+    /**
+     * Sets the search text whose matches are marked in the name, shop and phone fields. Words
+     * separated by spaces are marked independently, ignoring case. Null or blank text removes all
+     * marks. The rows, their order and their click positions are not affected.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -117,4 +150,30 @@
     private String format(String value){
         return TextUtils.isEmpty(value) || "-".equals(value) ? "----" : value;
     }
+
+    /**
+     * Formats the value and colours every match of the current keywords in it.
+     */
+    private CharSequence highlight(String value) {
+        String text = format(value);
+        // A text that differs from the value is the placeholder, which must never be marked.
+        if (keywords.isEmpty() || !text.equals(value)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
